Closing a store replicator's link acceptor does not wait for the acceptor thread to finish. close() asks the acceptor to stop and then closes it at once, while the thread may still be inside its accept loop. A link accepted in that window is still handed to the replicator, which is probably shutting down by then. close() should make sure no link reaches the replicator once closing has begun, with such links closed instead. It should also give the acceptor thread a bounded time to finish before the acceptor is closed underneath it.

Today close() takes the instance lock and, unless the state is already Closed, calls acceptorThread.shutdown(). That only calls acceptor.stop() on the network acceptor. The finally block then calls acceptor.close() straight away and records State.Closed last. Nothing waits for the acceptor thread, whose run() is still inside acceptor.run() until the stop takes effect. So close() returns while the other thread may still be accepting, and the acceptor it is running on has already been closed.

The callback makes this worse. handleAcceptedLink passes every link to replicator.handleLinkAccept, whatever the state. Because the state becomes Closed only at the very end of close(), even a check on the state would see Open for the whole shutdown. When the replicator calls acceptor.close() it is probably tearing itself down. A link accepted in the gap between stop() and the thread leaving its loop then lands in a replicator that no longer expects new links. If the replicator does not fail outright, the link may simply be left registered on a dead replicator and never closed.

The fix has three parts. First, close() records Closed before it stops anything, and the callback closes any link that arrives while the state is Closed instead of passing it on. Second, after shutdown() the thread is given a bounded time to end. Third, acceptor.close() is called only after that wait.

I check only for Closed in the callback, not for "anything but Open". open() sets Open only after Thread.start() returns, and its comment says so on purpose so that a failed start leaves Init. That means the new thread can accept a link while the state is still Init. Rejecting on "not Open" would drop that legitimate first link. Closed is set only by close(), so testing for it is exact.

The rejected link is closed with the same try/catch shape the callback already uses for links the replicator fails to take. A close failure is logged at WARNING, the arrival itself at DEBUG under tracer.debug. That keeps the callback's existing conventions.

For the wait I add a small awaitTermination(timeoutMillis) on AcceptorThread. It joins in a loop until the thread is dead or the deadline has passed, and returns whether the thread has ended. The join must not throw out of close(), which declares no checked exceptions. So an InterruptedException is caught and the loop keeps waiting for the rest of the time, and the interrupt flag is restored on the way out so the caller's interruption is not lost. An unbounded join is tempting, but close() runs under the instance lock and probably from the replicator's own shutdown path. The callback may itself be blocked inside replicator.handleLinkAccept waiting on something that caller holds, and an unbounded join would then hang the whole shutdown. A fixed bound, THREAD_JOIN_TIMEOUT_MILLIS of 5000, keeps close() finite. If the thread is still alive after that, a WARNING names the thread and the bound, and the acceptor is closed anyway, which is exactly what happens today.

There is one case where waiting is impossible: close() reached on the acceptor thread itself. The replicator could react to a bad link by closing its acceptor from inside handleLinkAccept. A thread joining itself would just burn the whole timeout and then log a misleading warning. So close() skips the wait when Thread.currentThread() is acceptorThread. The stop has already been requested, and the thread will leave acceptor.run() once the callback returns.

I keep the ordering guarantees the old finally block gave. If shutdown() throws, the finally block still waits and still closes the acceptor. The state is now already Closed at that point rather than set in the finally, so a failing stop still leaves the object closed. A second close() still only logs "Already closed." at DEBUG. open() after close() still throws "acceptor is closed", because prepareStateValidationErrorException reads the same state.

The Init case needs a look. If close() is called on an acceptor that was never opened, the thread was never started, isAlive() is false, and awaitTermination returns true immediately with no warning. shutdown() and acceptor.close() run as before. Callers that create, open and close the acceptor see no difference apart from close() now returning only once the thread has ended or the bound has passed.

Two examples. Say an open acceptor is closed from the replicator's thread while a connection is arriving. Under the present lines, stop() is called, acceptor.close() follows at once, and close() returns with the state Closed. The acceptor thread, still in its loop, then calls handleAcceptedLink, and the link goes into replicator.handleLinkAccept. Under the new lines the state is Closed before stop(), so the same callback logs at DEBUG, closes the link and returns. Meanwhile close() waits in join until acceptor.run() comes back and "Acceptor thread done." is logged, and only then closes the acceptor. In the second example the thread is stuck and never ends. Under the new lines close() waits 5000 ms, logs the warning, and closes the acceptor, so the outcome is no worse than today.

The header comment and the close() comments describe the old order, shutdown then close then Closed, and say nothing about late links. I rewrite them to match. The comment on the state assignment moves with the assignment. A test should pin down three things. A link delivered to the callback after close() has begun is closed and never reaches handleLinkAccept. close() on an open acceptor returns only after the acceptor thread is no longer alive. close() on a never-opened acceptor returns at once without a warning.

@@ -2,9 +2,10 @@
  * Listens for incoming network links for a store replicator on its own daemon thread and passes
  * each accepted link to the replicator. The constructor creates the link acceptor with a callback,
  * along with a thread that is not yet started, and sets the state to Init. open() starts the
- * thread and moves Init to Open. close() stops and closes the acceptor and moves any other state
- * to Closed. Both methods lock the instance, and accepted links come back through
- * AcceptorCallback, which closes any link the replicator fails to take.
+ * thread and moves Init to Open. close() moves any other state to Closed, stops the acceptor,
+ * waits a bounded time for the acceptor thread to finish and then closes the acceptor. Both
+ * methods lock the instance, and accepted links come back through AcceptorCallback, which closes
+ * any link the replicator fails to take and any link that arrives once close() has begun.
  */
 package com.prilavia.ods.impl;
 
@@ -26,6 +27,11 @@
      */
     private static AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * Longest time close() waits for the acceptor thread to finish after stopping the acceptor.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MILLIS = 5000;
+
     /***********************************************
      * private state enum
      ***********************************************/ 
@@ -57,6 +63,26 @@
         } 
 
         /*************************************************
+         * Waits a bounded time for the thread to finish
+         *************************************************/ 
+
+        private final boolean awaitTermination(long timeoutMillis) {
+            // An interrupt does not cut the wait short; it is restored for the caller afterwards.
+            boolean interrupted = false;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            try {
+                long remaining;
+                while (isAlive() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try { join(remaining); }
+                    catch (InterruptedException e) { interrupted = true; }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        } 
+
+        /*************************************************
          * Main Acceptor Thread Logic
          *************************************************/ 
 
@@ -92,6 +118,20 @@
     private final class AcceptorCallback implements EmxNwLnkAcceptor.Callback {
         @Override
         public final void handleAcceptedLink(EmxNwLnk link) {
+            // A link that arrives once close() has begun is not handed to the replicator, which
+            // may already be shutting down; it is closed here instead.
+            if (state == State.Closed) {
+                if (tracer.debug)
+                    tracer.log(replicator.getTracePrefix() + "Link accepted after acceptor was closed. Closing link...", Tracer.Level.DEBUG);
+                try { link.close(); }
+                catch (Exception ex) {
+                    tracer.log(replicator.getTracePrefix() +
+                               "Failed to close link accepted after acceptor was closed [" + ex.toString() + "].",
+                               Tracer.Level.WARNING);
+                }
+                return;
+            }
+
             // If the replicator throws, the link is closed here; a failure to close is only
             // logged.
             try { replicator.handleLinkAccept(link); }
@@ -193,21 +233,32 @@
             if (tracer.debug)
                 tracer.log(replicator.getTracePrefix() + "Closing link acceptor...", Tracer.Level.DEBUG);
 
-            if (state != State.Closed) try{
-                    // If shutdown() throws, the finally block still closes the acceptor and
-                    // records Closed.
+            if (state != State.Closed) {
+                // Recorded first, so that a link the acceptor thread accepts from here on is
+                // closed by the callback rather than handed to the replicator. Once the state is
+                // Closed, a later close() only logs that it is already closed.
+                state = State.Closed;
+                try {
+                    // If shutdown() throws, the finally block still waits for the thread and
+                    // closes the acceptor.
                     acceptorThread.shutdown();
-           
+
                 } finally {
+                    // Wait so that acceptor.run() has returned before the acceptor is closed
+                    // underneath it. close() reached on the acceptor thread itself cannot wait.
+                    if (Thread.currentThread() != acceptorThread &&
+                        !acceptorThread.awaitTermination(THREAD_JOIN_TIMEOUT_MILLIS)) {
+                        tracer.log(replicator.getTracePrefix() + "Acceptor thread '" + acceptorThread.getName() +
+                                   "' did not finish within " + THREAD_JOIN_TIMEOUT_MILLIS + " ms. Closing link acceptor anyway.",
+                                   Tracer.Level.WARNING);
+                    }
                     try { acceptor.close(); }
                     catch(EEmxException e) {
                         tracer.log(replicator.getTracePrefix() + "Failed to close link acceptor during replicator link acceptor shutdown [" + e.toString() + "].",
                                    Tracer.Level.WARNING);
                     }
-                    // Once the state is Closed, a later close() only logs that it is already
-                    // closed.
-                    state = State.Closed;
-                }
+                }
+            }
             else {
                 if (tracer.debug)
                     tracer.log(replicator.getTracePrefix() + "Already closed.", Tracer.Level.DEBUG);
